When app start-up is slow or dies while the core services are being constructed, the log says nothing about how far construction got. AllInfoRepository, EndPointConfigService, LocationService and RestClient are built one after another in silence. We want debug output that shows, for each of these four, when its construction begins, on which thread, when it ends, how long its own constructor took, and which instances of the other three it was handed. A failure should be traceable to one service. What gets built, and the exceptions that escape, must stay as they are.

Four provider methods matter here: the ones returning AllInfoRepository, EndPointConfigService, LocationService and RestClient. Each is a single return statement around a constructor call. The services lean on each other: EndPointConfigService takes an AllInfoRepository, LocationService takes an EndPointConfigService, and RestClient takes both an AllInfoRepository and a LocationService. Asking for a RestClient therefore sets off all four constructions, and none of them leaves any trace in the log.

That silence hurts in two situations. If one constructor is slow, all I can see from outside is that the first RestClient took a long time to arrive, with no hint of which link used the time. If one throws, the stack trace names the constructor, but nothing says which earlier links completed or how long they took. If a constructor blocks without throwing, there is not even a stack trace to start from.

I want two messages per service, one before the constructor and one after it. A single message at the end would be cheaper, but it would be missing in exactly the cases that matter most, a throw or a hang. With a start message, the last service announced without a matching completion is the one that failed or is still working. The start message also carries the thread name, because the same delay is a far bigger problem on the main thread than on a worker, and that fact should survive a failed build too.

The duration needs careful wording. Dagger has a provider method's arguments ready before it calls the method, so a timer started inside the method covers that one constructor and not the dependencies beneath it. That is the figure I want, since four separate costs can be compared and added up, whereas nested totals would count AllInfoRepository again in every service above it. I say so in the comment, so nobody reads the RestClient figure as the cost of the whole chain. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump if the device clock is corrected during start-up.

The completion message also identifies the new object and the chain members passed to it, each as a name plus a hexadecimal identity hash. RestClient receives AllInfoRepository directly and also depends on it through LocationService and EndPointConfigService, and both routes ought to lead to the same object. With the hashes printed, I can compare the repository given to EndPointConfigService with the one given to RestClient. If two components ever install the module, the second set of objects shows up as a second set of messages, normally with different hashes. An identity hash is not guaranteed to be unique, so it is a strong hint and not proof.

I pass the service names as literal strings and don't derive them from the runtime class. Release builds commonly shorten class names, and a diagnostic that prints a shortened name defeats its purpose. I also avoid calling toString on the services, because I don't know what theirs print, and a log message should not drag preferences or account details along with it. Names, hashes, a thread name and a duration are all that reaches the log.

Take a first request for RestClient where AllInfoRepository has identity hash 1a2b, its constructor takes 40 ms and the thread is main. Today that logs nothing from these methods. Afterwards the log holds "Building AllInfoRepository on thread main", then "Built AllInfoRepository@1a2b in 40 ms, chain inputs: []", followed by similar pairs for the other three. The EndPointConfigService completion ends in "chain inputs: [AllInfoRepository@1a2b]", and the RestClient one lists the same repository beside its LocationService. If the LocationService constructor throws instead, its start message is the last one from the chain, and no RestClient message appears.

I considered catching exceptions in each method in order to log them, and decided against it. The exception already travels up with its full trace, and a catch-and-rethrow in four places would report it twice while adding nothing that the missing completion message doesn't show. Leaving exceptions alone also means callers get exactly the throwable they get today.

The provider methods keep their names, parameters and return types, which matters because factories such as AppModule_ProvideTicketRepositoryFactory call them by name with positional arguments. The helpers are private, static and carry no Dagger annotation, so they add no bindings. Volume is not a concern: the methods are singleton-scoped, so a component should emit eight messages in its lifetime, all at debug level.

A test should call the RestClient provider with known collaborators, then check that a start message precedes the completion message and that the latter carries the identity hashes of both the repository and the location service. Another should make a constructor fail and confirm that the same exception escapes with only the start message logged. Plain JVM tests that call these four methods now touch Log, SystemClock and TextUtils, so they need an Android test runtime or default return values for the stubs; whether any such tests exist still has to be checked.

@@ -11,6 +11,9 @@
 package app.di;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.error.events.ErrorEvents;
 import app.error2.UpdateTask;
@@ -68,6 +71,39 @@
 @Module
 public class AppModule2 {
 
+    private static final String TAG = "AppModule2";
+
+    /**
+     * Marks the start of one link of the core chain (AllInfoRepository, EndPointConfigService,
+     * LocationService, RestClient) and returns the start time to hand to logBuilt. If the
+     * constructor throws or hangs, no "Built" message follows, which names the link at fault.
+     */
+    private static long logBuilding(String service) {
+        Log.d(TAG, "Building " + service + " on thread " + Thread.currentThread().getName());
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the end of a link started with logBuilding. Dagger has the arguments of a provider
+     * method ready before it calls the method, so the time covers this service's own constructor
+     * and not those of the services it depends on. The chain inputs are the other core services
+     * that were passed in.
+     */
+    private static void logBuilt(long startedAt, String service, String... chainInputs) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Built " + service + " in " + elapsedMs + " ms, chain inputs: ["
+                + TextUtils.join(", ", chainInputs) + "]");
+    }
+
+    /**
+     * Names an instance by service and identity hash. The name is passed in because class names
+     * may be shortened in release builds, and toString is avoided so that no service state is
+     * logged.
+     */
+    private static String describe(String service, Object instance) {
+        return service + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     /**
      * Binds UrlIntentFactory, whatever the method is called. Its JuegosService and NewsService
      * come from the Juegos and NewsService methods below, so building it also builds NewsService
@@ -96,7 +132,12 @@
             PreferencesService preferencesService,
             AllInfoRepository allInfoRepository,
             LocationService localeResources) {
-        return new RestClient(context, preferencesService, allInfoRepository, localeResources);
+        long startedAt = logBuilding("RestClient");
+        RestClient restClient = new RestClient(context, preferencesService, allInfoRepository, localeResources);
+        logBuilt(startedAt, describe("RestClient", restClient),
+                describe("AllInfoRepository", allInfoRepository),
+                describe("LocationService", localeResources));
+        return restClient;
     }
 
     /**
@@ -199,7 +240,11 @@
             Context context,
             PreferencesService preferencesService,
             EndPointConfigService endPointConfigService) {
-        return new LocationService(context, preferencesService, endPointConfigService);
+        long startedAt = logBuilding("LocationService");
+        LocationService locationService = new LocationService(context, preferencesService, endPointConfigService);
+        logBuilt(startedAt, describe("LocationService", locationService),
+                describe("EndPointConfigService", endPointConfigService));
+        return locationService;
     }
 
     /**
@@ -254,7 +299,11 @@
             HmsGmsUtils schedulerSQLController) {
         // Sits at the root of the RestClient chain. It takes only values bound outside this chain
         // plus RelationsService, which needs nothing but PreferencesService.
-        return new AllInfoRepository(context, preferencesService, pgTicketService, relationsService, schedulerSQLController);
+        long startedAt = logBuilding("AllInfoRepository");
+        AllInfoRepository allInfoRepository = new AllInfoRepository(
+                context, preferencesService, pgTicketService, relationsService, schedulerSQLController);
+        logBuilt(startedAt, describe("AllInfoRepository", allInfoRepository));
+        return allInfoRepository;
     }
 
     /**
@@ -307,7 +356,12 @@
             Context context, PreferencesService preferencesService, AllInfoRepository allInfoRepository) {
         // Depends on AllInfoRepository and is then consumed by UrlIntentFactory, LocationService
         // and TicketService.
-        return new EndPointConfigService(context, preferencesService, allInfoRepository);
+        long startedAt = logBuilding("EndPointConfigService");
+        EndPointConfigService endPointConfigService =
+                new EndPointConfigService(context, preferencesService, allInfoRepository);
+        logBuilt(startedAt, describe("EndPointConfigService", endPointConfigService),
+                describe("AllInfoRepository", allInfoRepository));
+        return endPointConfigService;
     }
 
     @Provides
